Scaled images and video preview frames are always written with whatever JPEG compression the encoder picks. scaledTo hands the JPEG to ImageIO with no say over quality, and the ffmpeg command for video frames sets none either. Thumbnails and previews can therefore come out larger or blurrier than a caller would like, with nothing to adjust. Callers should be able to ask for a JPEG quality from 0 to 1 for both scaled images and captured frames. Existing calls must keep producing exactly what they produce today, and out-of-range qualities should be rejected.

Two methods here produce JPEG files. The first is scaledTo. It reads the source with an ImageReader, remembers the lowercased format name and draws the image into a new BufferedImage of the requested size. It then calls ImageIO.write(scaled, format, destFile). When the source is a JPEG the reader reports "JPEG", so format is "jpeg" and the output goes through ImageIO's JPEG writer with its default ImageWriteParam. The second is captureVideoImage. It builds an ffmpeg command in frameCommand: "-nostdin -y -v error", a seek, "-i video", "-frames:v 1", optionally "-s WxH", then "-f image2 -vcodec mjpeg" and the output path. Nothing in either path states a compression level, so the size/quality trade-off is fixed by the encoder.

That is the gap. Thumbnails and video previews are exactly the outputs where a caller may want smaller files, or fewer artefacts on a small picture. Today the only way to get that is to post-process the file with another tool. One control for "JPEG quality", used the same way in both places, fits the class's job of scaling images and pulling video frames.

I want a float quality from 0 to 1, which is the scale ImageWriteParam.setCompressionQuality uses. I also want a sentinel meaning "leave the encoder alone". I make that a public constant DEFAULT_QUALITY of -1f. The existing four-argument scaledTo and six-argument captureVideoImage become thin delegates that pass it. New overloads take the extra quality argument. Callers already call scaledTo(src, dest, width, height) and captureVideoImage(..., FFMPEG_EXE). Those signatures stay, and because the sentinel takes exactly the old code paths, their output does not change at all. I prefer this to changing the existing signatures, which would force every call site to pick a number, and to a static setting, which would leak between unrelated callers.

Validation is one small private helper, checkQuality. It accepts DEFAULT_QUALITY or anything with quality >= 0 and quality <= 1, and throws IllegalArgumentException otherwise. I write the range test as a negated conjunction so that NaN fails it and is rejected instead of slipping through. Both new overloads call the helper first, before any file is touched. A bad argument then leaves the destination as it was, and in captureVideoImage the old image is not yet deleted.

In scaledTo the reading and drawing stay as they are. Only the final write branches. If quality is not the sentinel and the chosen format is JPEG, a new private writeJpeg does the writing and the method returns. Otherwise the existing ImageIO.write call and its "cannot write ... " IOException run unchanged. The JPEG test is a tiny isJpeg that accepts "jpeg" or "jpg". The reader's name should come out as "jpeg", but accepting "jpg" costs nothing. Formats other than JPEG ignore the quality on purpose. PNG is lossless, and GIF and the other writers either have no quality concept or a different one, so applying the number there would be surprising.

writeJpeg takes the first writer from ImageIO.getImageWritersByFormatName("jpeg") and gets its default write param. If canWriteCompressed() holds, it sets MODE_EXPLICIT and the requested compression quality. The JPEG writer has a single compression type, so no type has to be chosen before setting the quality. The writer is disposed in a finally block, the same way the reader is disposed in getPix and scaledTo. The output stream is opened with ImageIO.createImageOutputStream in try-with-resources, and a null stream becomes an IOException like the other "cannot ..." failures.

One edge case matters here. ImageIO.write(image, format, File) clears an existing file before writing. A file-backed ImageOutputStream, as far as I know, opens the file for read/write without truncating it. Rewriting a thumbnail with a smaller JPEG would then leave stale bytes after the new end-of-image marker. writeJpeg therefore deletes the destination before opening the stream. The parent folder is already created by the mkdirs call just above the branch.

For ffmpeg, frameCommand gets a quality parameter, and both run calls in captureVideoImage pass it, the "-ss" attempt and the "-sseof -1" fallback alike. When quality is not the sentinel, the command gains "-q:v" and a qscale value right after the optional size and before "-f image2". The mjpeg encoder's useful qscale runs from 2 (best) to 31 (worst), so a small ffmpegScale helper maps linearly and inversely: Math.round(31 - quality * 29). Quality 1 gives 2, quality 0 gives 31, quality 0.75 gives 31 - 21.75 = 9.25, rounded to 9. The mapping is a convention, not an exact match to the ImageIO number. I document the two ends only and promise no equal file sizes between the two paths.

Here is one example. Take captureVideoImage(video, "p.jpg", 5, 320, 180, ffmpeg). Today the first command is ffmpeg -nostdin -y -v error -ss 5 -i video -frames:v 1 -s 320x180 -f image2 -vcodec mjpeg /abs/p.jpg. After the change that call produces the same list, because the sentinel adds nothing. Called through the new overload with quality 0.75, the list becomes ... -s 320x180 -q:v 9 -f image2 -vcodec mjpeg /abs/p.jpg. The fallback with -sseof -1 gets the same -q:v 9.

For scaledTo, take a JPEG source scaled to 100x100 with quality 0.5. Today it goes to ImageIO.write with default parameters. With the change it goes to writeJpeg with MODE_EXPLICIT and compression quality 0.5. The same call with a PNG source still goes to ImageIO.write and ignores the 0.5. A quality of 1.5 or -0.5 throws IllegalArgumentException with "quality must be between 0 and 1: " and the value, and no output is written.

The imports grow by IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, all from javax.imageio, which the file already uses. Nothing else needs to change. ImageMagickUtil calls only run and tool, and those are untouched. The existing javadocs stay true because the old overloads still behave as they describe, and the new overloads carry their own short comments.

A test should pin down several things. The four-argument scaledTo and the sentinel path must write byte-identical output to what ImageIO.write produces. A JPEG written at quality 0.2 must be smaller than one at 0.95 from the same source. Overwriting an existing larger file at a low quality must leave a file that ends where the new JPEG ends, which checks the delete. Out-of-range and NaN qualities must throw before the destination changes. On the ffmpeg side, frameCommand's list should be asserted directly: no "-q:v" for the sentinel, "-q:v" "2" for 1.0 and "-q:v" "31" for 0.0, placed before "-f".

@@ -16,14 +16,27 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image sizes, scaling and video frames. Video work runs ffmpeg.
  */
 public class ImageUtil {
+
+	/** Quality that leaves JPEG compression at the encoder's own default. */
+	public static final float DEFAULT_QUALITY = -1f;
+
+	/** Accepts DEFAULT_QUALITY or a quality from 0 to 1. */
+	private static void checkQuality(float quality) {
+		if (quality != DEFAULT_QUALITY && !(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+	}
 
 	/** Width and height of an image. */
 	public static Dimension getPix(String path) throws IOException {
@@ -43,6 +56,16 @@
 
 	/** Writes src scaled to width x height into dest, creating its folder, in the format of src. */
 	public static void scaledTo(String src, String dest, int width, int height) throws IOException {
+		scaledTo(src, dest, width, height, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like scaledTo(src, dest, width, height), but when the image is written as JPEG it is compressed
+	 * at quality, from 0 (smallest file) to 1 (best image); DEFAULT_QUALITY keeps the writer's own
+	 * setting. Other formats ignore quality.
+	 */
+	public static void scaledTo(String src, String dest, int width, int height, float quality) throws IOException {
+		checkQuality(quality);
 		File srcFile = new File(src);
 		String format = null;
 		BufferedImage image = null;
@@ -80,8 +103,40 @@
 		}
 		File destFile = new File(dest).getAbsoluteFile();
 		destFile.getParentFile().mkdirs();
+		if (quality != DEFAULT_QUALITY && isJpeg(format)) {
+			writeJpeg(scaled, destFile, quality);
+			return;
+		}
 		if (!ImageIO.write(scaled, format, destFile))
 			throw new IOException("cannot write " + format + ": " + dest);
+	}
+
+	private static boolean isJpeg(String format) {
+		return format.equals("jpeg") || format.equals("jpg");
+	}
+
+	/** Writes image as a JPEG at the given quality, replacing dest. */
+	private static void writeJpeg(BufferedImage image, File dest, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("cannot write jpeg: " + dest.getPath());
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+			}
+			dest.delete();
+			try (ImageOutputStream out = ImageIO.createImageOutputStream(dest)) {
+				if (out == null)
+					throw new IOException("cannot write jpeg: " + dest.getPath());
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
@@ -91,26 +146,44 @@
 	 */
 	public static void captureVideoImage(String videoPath, String imagePath, int position, int width, int height,
 			String ffmpegPath) throws IOException {
+		captureVideoImage(videoPath, imagePath, position, width, height, ffmpegPath, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like captureVideoImage above, with the JPEG compressed at quality, from 0 (smallest file) to 1
+	 * (best image); DEFAULT_QUALITY keeps ffmpeg's own setting.
+	 */
+	public static void captureVideoImage(String videoPath, String imagePath, int position, int width, int height,
+			String ffmpegPath, float quality) throws IOException {
+		checkQuality(quality);
 		File image = new File(imagePath).getAbsoluteFile();
 		image.getParentFile().mkdirs();
 		image.delete();
 		String ffmpeg = tool(ffmpegPath, "ffmpeg");
 
-		run(frameCommand(ffmpeg, "-ss", String.valueOf(Math.max(position, 0)), videoPath, image, width, height));
+		run(frameCommand(ffmpeg, "-ss", String.valueOf(Math.max(position, 0)), videoPath, image, width, height,
+				quality));
 		if (image.length() == 0)
-			run(frameCommand(ffmpeg, "-sseof", "-1", videoPath, image, width, height));
+			run(frameCommand(ffmpeg, "-sseof", "-1", videoPath, image, width, height, quality));
 		if (image.length() == 0)
 			throw new IOException("no frame at " + position + "s: " + videoPath);
 	}
 
 	private static List<String> frameCommand(String ffmpeg, String seek, String at, String video, File image,
-			int width, int height) {
+			int width, int height, float quality) {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(ffmpeg, "-nostdin", "-y", "-v", "error",
 				seek, at, "-i", video, "-frames:v", "1"));
 		if (width > 0 && height > 0)
 			cmd.addAll(Arrays.asList("-s", width + "x" + height));
+		if (quality != DEFAULT_QUALITY)
+			cmd.addAll(Arrays.asList("-q:v", String.valueOf(ffmpegScale(quality))));
 		cmd.addAll(Arrays.asList("-f", "image2", "-vcodec", "mjpeg", image.getPath()));
 		return cmd;
+	}
+
+	/** Maps a quality from 0 to 1 onto the mjpeg qscale, 31 (worst) to 2 (best). */
+	private static int ffmpegScale(float quality) {
+		return Math.round(31 - quality * 29);
 	}
 
 	/** The executable at path if that file exists, else the tool of that name on the PATH. */
